The oval tool does not hold up when a second finger touches the screen. If the finger that started the oval is lifted while another finger stays down, that lift is not treated as the end of the gesture. The oval's corner then jumps to the other finger and keeps following it. A cancelled gesture is never finished at all, so the tool keeps taking input.

The oval should follow only the finger that began it. The gesture should end when that finger lifts or when the system cancels the gesture, and the oval should stay where that finger last was.

Today `draw` switches on `event.getAction()` and handles exactly three values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position is read with `event.getX()` and `event.getY()`. Those calls give the coordinates of pointer index 0, whichever finger happens to sit at that index at the moment. Nothing records which finger started the oval.

That is fine for a single finger, but it breaks down once a second finger arrives. `getAction()` packs the pointer index into the upper bits for the pointer actions. A second finger going down gives `ACTION_POINTER_DOWN` with index 1, which matches no case and is ignored. That part is harmless. The trouble comes when the first finger lifts while the second stays down. Android reports `ACTION_POINTER_UP` for index 0, which is also not matched, so the tool never learns that the finger that drew the oval is gone. From then on the second finger becomes pointer index 0. The next `ACTION_MOVE` writes its position straight into `pLineEnd`.

A concrete case shows the jump. Finger A goes down at (10,10), so `pLineStart` and `pLineEnd` are both (10,10). Finger B goes down at (200,300), and that event is ignored. A moves to (50,60), so the end is (50,60). A lifts, and that event is ignored. B moves to (210,310), and because `getX()` now reads B, the end becomes (210,310). When B lifts, `ACTION_UP` sets the end to B's position and marks the drawing finished. The user gets an oval from (10,10) to (210,310) instead of the (10,10)–(50,60) oval they drew with A.

`ACTION_CANCEL` is a second gap. The parent view can intercept the stream, or the system can take it over. In that case the tool gets a cancel and nothing more. It does not match any case, so `mFinishedDrawing` stays false. The next gesture then arrives while the old one still counts as running. Its moves feed straight into the old oval, with only the new `ACTION_DOWN` resetting the points.

What I want is to tie the oval to one pointer id for the life of the gesture. The id is taken from the finger that caused `ACTION_DOWN`. Moves update `pLineEnd` only from that finger. The gesture ends when that finger lifts, whether it is the last finger (`ACTION_UP`) or not (`ACTION_POINTER_UP` whose action index belongs to the tracked id). A cancel also ends the gesture.

To do that I switch the dispatch to `getActionMasked()`. The masked value strips the pointer index, so `ACTION_POINTER_UP` arrives as one value whatever finger lifted. I then read `getActionIndex()` and `getPointerId()` to decide whether the lifting finger is the one I track. `ACTION_POINTER_DOWN` keeps being ignored on purpose. A second finger going down should not change the oval. The `DOWN`, `UP` and `MOVE` cases get the same values from the masked call as from the plain one, so single-finger drawing does not change.

The pointer id lives in a new private field. An unset state is marked by a private constant of -1, rather than relying on a framework constant. The lookup goes into a small private helper that finds the current index of the tracked id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is no longer in the event, the index is negative and the helper leaves `pLineEnd` alone. That stops a stray event from moving the corner to another finger.

If no `ACTION_DOWN` was ever seen, the id is unset. One way that can happen is a tool handed to the view in the middle of a gesture. In that case the helper falls back to index 0, which is exactly what the present code reads, so that path behaves as it does now. A second small helper clears the id and sets `mFinishedDrawing`. Both `ACTION_UP` and the relevant `ACTION_POINTER_UP` use it, so the id never leaks into the next gesture.

For cancel I debated two options: keep the oval as it stands, or throw it away. Discarding it would mean collapsing the rectangle or clearing the layer. That would make a cancelled gesture behave quite differently from a lifted finger, and it is not something the rest of the tool is set up for. So on cancel I finish with the last end point taken from the tracked finger. I do not read new coordinates from the cancel event, since those need not describe a real touch. The oval the user saw last is the oval that stays.

After any of these finishing paths, later calls take the existing `else` branch. That branch clears the layer and redraws from `pLineStart` and `pLineEnd`. So the result after a finish is the single oval at the tracked finger's last position. This holds even if the other finger keeps sending moves, because `mFinishedDrawing` makes the switch skip them.

With the change, the example goes differently. After A goes down at (10,10) and moves to (50,60), A's lift arrives as `ACTION_POINTER_UP`. Its action index maps to A's id, so the end stays (50,60) and the drawing is marked finished. B's later moves and its `ACTION_UP` are not handled by the switch any more. Each call simply clears and redraws the (10,10)–(50,60) oval. In the other order, B lifts first: `ACTION_POINTER_UP` carries B's id, the tracked id differs, and nothing happens. A keeps drawing until its own `ACTION_UP`.

Edge cases remain. A finger can be lifted and put down again while another is still down. That arrives as `ACTION_POINTER_DOWN` and never takes over the oval, because only `ACTION_DOWN` sets the id, and that only happens when no finger was on the screen. Pointer ids are stable across index changes, so `findPointerIndex` keeps tracking A even when it moves from index 0 to index 1 or back. Nothing outside the switch changes. The rectangle correction, outline drawing, `getCenter` and `getMaskRect` work on `pLineStart`, `pLineEnd` and `rectF` as before. The constructor and `init` are untouched, so the tool is still built the same way from the edit mode.

A test should pin down several things. A single-finger down, move, up sequence gives the same rectangle as today. When the starting finger lifts first, the oval ends at that finger's last position and is not moved by the remaining finger. When a second finger lifts first, the drawing is neither finished nor changed. An `ACTION_CANCEL` leaves `mFinishedDrawing` true with the end point unchanged. A fresh `ACTION_DOWN` after any of these starts tracking the new finger.

@@ -20,6 +20,12 @@
 	private Point pLineStart = new Point();
 	private Point pLineEnd = new Point();
 	private RectF rectF = new RectF();
+
+	// Marks that no finger is currently tied to the oval being drawn.
+	private static final int NO_POINTER = -1;
+
+	// Id of the finger that started the current oval; only this finger moves or ends it.
+	private int mActivePointerId = NO_POINTER;
 
 	public float fOldToolSize = 0;
 
@@ -59,20 +65,39 @@
 
 	public Canvas draw(MotionEvent event) {
 		if (!mFinishedDrawing && event != null) {
-			switch (event.getAction()) {
+			// The masked action is used so that pointer events arrive as one value no matter which
+			// finger caused them.
+			switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_DOWN: {
-				pLineStart.set((int) event.getX(), (int) event.getY());
-				pLineEnd.set((int) event.getX(), (int) event.getY());
+				// The finger that starts the gesture is the only one the oval follows.
+				mActivePointerId = event.getPointerId(0);
+				pLineStart.set((int) event.getX(0), (int) event.getY(0));
+				pLineEnd.set((int) event.getX(0), (int) event.getY(0));
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				pLineEnd.set((int) event.getX(), (int) event.getY());
-				mFinishedDrawing = true;
+				updateLineEnd(event);
+				finishGesture();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Only the lifting of the tracked finger ends the oval; other fingers leave it as
+				// it is.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					updateLineEnd(event);
+					finishGesture();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture keeps the oval at the last position of the tracked finger;
+				// the coordinates of the cancel event itself are not used.
+				finishGesture();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				pLineEnd.set((int) event.getX(), (int) event.getY());
+				updateLineEnd(event);
 				break;
 			}
 			}
@@ -98,6 +123,32 @@
 		mCanvas.drawOval(rectF, mPaint);
 		return mCanvas;
 
+	}
+
+	/**
+	 * Moves the end point to the position of the finger that started the gesture. Events that
+	 * no longer carry that finger leave the end point where it is.
+	 * 
+	 * @param event
+	 *            Touch event to read the position from
+	 */
+	private void updateLineEnd(MotionEvent event) {
+		int pointerIndex = 0;
+		if (mActivePointerId != NO_POINTER) {
+			pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+		}
+		pLineEnd.set((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+	}
+
+	/**
+	 * Ends the current gesture and releases the tracked finger so the next gesture starts fresh
+	 */
+	private void finishGesture() {
+		mActivePointerId = NO_POINTER;
+		mFinishedDrawing = true;
 	}
 
 	public int getFont() {
